The search field on the notes list is awkward to use. After a query is submitted and the user comes back from the results, the field is still open and still holds the old text. Pressing back while the field is open leaves the list instead of closing the field. Rotating the device while typing a query throws the typed text away. The search field should close and clear itself after a submit, and back should close an open field before it leaves the screen. An open field, with its text, should survive the activity being recreated.

Today onCreateOptionsMenu looks up the action view of R.id.action_search and keeps it in a local variable called searchView. It attaches a query listener, and the listener's onQueryTextSubmit builds an ACTION_SEARCH intent carrying the query under SearchManager.QUERY and calls startActivity. Nothing else touches the field. Once the menu is built, no part of the activity holds a reference to the SearchView or to its menu item. So nothing can close it after a submit, check it on back, or read its text when the activity is about to be destroyed.

The three complaints all come from that missing reference. When the user submits, the SearchView is left exactly as it was. Take a user who types "milk" and submits. SearchableActivity receives "milk", and when they return to the list the toolbar still shows an open field with "milk" in it. The list under it is unfiltered, so that text means nothing there. Back falls straight through to the activity's default handling, because nothing overrides onBackPressed. Nothing is saved in onSaveInstanceState either. If the user has typed "gro" and rotates the phone, the menu is inflated again with a fresh, closed SearchView and the text is gone.

I want to keep both the SearchView and its MenuItem in private fields, assigned where the local used to be. A small closeSearch helper will do the work of closing. It clears the query with setQuery("", false) and then calls setIconified(true). The order matters for the framework SearchView: when the text is not empty, setIconified(true) only clears the text and leaves the field open, so the text has to be emptied first. The helper then calls collapseActionView on the item. I don't know for sure how the menu declares the search item. If it is declared collapsible, the item also has to be collapsed, or an empty expanded action view would remain. If it is not collapsible, collapseActionView simply returns false and does nothing. Calling both covers either declaration without my having to change the menu resource, which is outside this file anyway.

The submit listener calls closeSearch after startActivity. The intent already holds a copy of the query by then, so clearing the field cannot change what SearchableActivity receives. The listener still returns true, so the submit is still reported as handled.

For back, I override onBackPressed. If searchView is set and not iconified, it calls closeSearch and returns. Otherwise it calls super.onBackPressed(). The null check matters because back can arrive before the options menu has been created. For a collapsible item, the action bar probably collapses the view on back by itself before this method runs. In that case isIconified is already true here and back behaves as before, so the override does no harm.

Keeping the text across recreation takes three pieces. First, onSaveInstanceState writes searchView.getQuery() under a private key, and only when the field is open. Second, onCreate reads that key into pendingQuery when savedInstanceState is not null. Third, onCreateOptionsMenu reopens the field when pendingQuery is non-null. It expands the item, calls setIconified(false), sets the text with setQuery(pendingQuery, false), and then sets pendingQuery back to null, so a later rebuild of the menu does not reopen the field again. An open field with no text saves an empty string. An empty string is still non-null, so the field comes back open and empty, which is what the user left. A closed field saves nothing and comes back closed.

I considered restoring the text lazily, at the first focus or the first keystroke. But the menu is the first point where the SearchView exists, and onCreate runs before it. A plain field handed from onCreate to onCreateOptionsMenu is the simplest way to bridge the two. The restore runs before the query listener is attached, and setQuery is called with submit set to false. So restoring "gro" cannot start a search by accident.

With the new code, the "milk" example launches the same search as before, and on return the field is closed and empty. The "gro" example comes back after rotation with the field open and showing "gro", and the cursor should be in the field. With the field open, one back press closes it and a second one leaves the list. Before, a single back press left the list.

The key "SEARCH_QUERY" lives only in the activity's own saved-instance bundle, so no stored format or server protocol depends on it. The only names added are private, and the public fields that other classes read keep their names and types. The database, the adapter and adBannerManager are used exactly as before.

A Robolectric test should pin down four things. After a submit, the field is iconified and its query is empty. With the field open, onBackPressed leaves the activity running. An activity recreated while "gro" is typed has a SearchView that is open and reads "gro". An activity recreated with the field closed still shows it closed.

@@ -49,12 +49,22 @@
     public NoteListAdapter adapter;
     public AdBannerManager adBannerManager;
 
+    // Key under which an open search field keeps its text across recreation.
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
+    private SearchView searchView;
+    private MenuItem searchItem;
+    // Text to put back into the search field once the menu exists; null keeps the field closed.
+    private CharSequence pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar myToolbar = findViewById(R.id.main_toolbar);
         u(myToolbar);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(SEARCH_QUERY_KEY);
+        }
 
         database = NoteDatabase.getInstance(this);
         // onResume loads the notes, at the start as when the screen comes back.
@@ -137,10 +147,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search field is kept; a closed one comes back closed.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putCharSequence(SEARCH_QUERY_KEY, searchView.getQuery());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field closes first; only a second back leaves the list.
+        if (searchView != null && !searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        // The text must be empty first, or setIconified(true) only clears it.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        // Collapses the item if the menu declares it collapsible; otherwise this does nothing.
+        searchItem.collapseActionView();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        if (pendingQuery != null) {
+            // Reopens the field the user had open before the activity was recreated. The query
+            // listener is not attached yet, so this cannot start a search.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -149,6 +195,9 @@
                 intent.setAction(Intent.ACTION_SEARCH);
                 intent.putExtra(SearchManager.QUERY, query);
                 startActivity(intent);
+                // The intent holds its own copy of the query, so the field can be cleared and
+                // closed for when the list comes back.
+                closeSearch();
                 return true;
             }
 
